The blacklist screen loses its place when list requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more appends rows that are already in the list. If the very first load fails, load-more skips the first page. A late reply for one page can also be taken for another. The list should always hold consecutive pages with no repeats or gaps, whatever order replies arrive in and whichever of them fail, including after an entry is removed. The pull indicators should stay up until the reply arrives, so users can tell when loading has finished.

The root of the trouble is that the `page` field has two jobs. The listeners write to it before a request goes out, so it means "the page being asked for", and the callback reads it when the reply arrives, as if it still described that reply. That only holds when exactly one list request is running and it succeeds. The rollback in the failure branches tries to repair the field afterwards, but it only knows how to subtract one.

The clearest case needs no overlap at all. Say three pages of 15 rows are loaded, so `page` is 3 and the list has 45 rows. The user pulls to refresh, and `onRefresh` sets `page` to 1 and `hasmore` to true at once. The request fails, and since `page > 1` is false nothing is restored. The 45 rows are still there, but the counter says 1. The next load-more raises it to 2, fetches rows 16 to 30 again and appends them, giving 60 rows with 15 repeated.

The same mechanism spoils a failed first load. `page` starts at 1 and stays at 1 after the failure, so a load-more goes straight to page 2. The list then begins with the second page, and the first is absent until a refresh succeeds.

Overlap makes it worse. `onLoadMore` calls `finishLoadMore()` as soon as the request is sent, so the indicator closes and the gesture is free again while page 2 is still on its way. If the user then refreshes, `page` becomes 1, and a reply for page 2 arriving afterwards passes the `page == 1` test and replaces the whole list. When page 1 happens to answer first, the final list is only the second page. How often this can happen depends on whether the loading dialog blocks touches, which still has to be checked, but the paging logic should not lean on a dialog.

So I give `page` one meaning: the last page whose rows are in `data`, with 0 for none. `getGroup` takes the page to ask for as a parameter, and its callback uses that value rather than the field. `page` and `hasmore` move forward only when a page has actually been merged, in `showPage`. With that, failure needs no rollback, because nothing was changed in anticipation. In the 45-row example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1.

Saving the old `page` and `hasmore` in `onRefresh` and putting them back on failure would be the smaller step. It would cover the refresh case, but two running requests could still restore each other's values, and the reply would still be judged by whatever the field says at that moment. Carrying the page with the request removes the guess instead of correcting it.

The parameter alone does not settle which reply may be used. A page 2 reply that lands after a refresh has delivered a new page 1 belongs to the old list, and appending it could mix two states of the blacklist. I therefore number the list requests with `listRequest`. Each callback keeps its own number and stops if a newer request has started. Outdated replies change neither the rows nor the counters, and an outdated server failure no longer shows its message, since it concerns a list the user has already moved on from.

Cancelling the earlier call through OkGo is another possibility, but a cancelled call may still reach a callback, and I would then have to tell that apart from a real network error. A comparison of two integers on the callback side is easier to follow. `stopLoadingDialog()` stays ahead of that comparison, so every reply closes the dialog as it does today, even one that is then ignored.

Load-more needs one further rule. It extends the list that is there, so it should not start while another list request is running. The `loading` flag covers that: `onLoadMore` asks for `page + 1` only when there is more and nothing is under way, and otherwise just closes its indicator. A refresh or a reload after a removal may start at any time, because it replaces everything and simply outdates what came before.

The indicators follow from this. Today the refresh one ends after 1000 ms regardless of the request, and the load-more one ends immediately. In the new code `finishRequest` closes them when the current reply arrives, passing on whether it succeeded. It closes both, because a reload may have overtaken a load-more whose own reply is going to be ignored, and that indicator would otherwise stay open. I expect closing an indicator that is not showing to do nothing in SmartRefreshLayout.

Removal deserves separate thought. Once an entry is gone on the server, later rows probably shift up by one place, so the pages already loaded no longer line up with the server's. If the reload after a removal failed and `page` stayed at 3, asking for page 4 could skip a row. For that reason a successful removal sets `page` to 0 before calling `getGroup(1)`. Should that reload fail, the old rows remain on screen, but the next load-more asks for page 1 and replaces them. Under the present lines it would ask for page 2 and append to the old list.

Touching `refreshFind` on failure brings in a lifecycle concern. The binding class holds a `Fragment_Blacklist` target and probably clears the view fields when the view goes away, and `onError` currently touches no view. To avoid introducing a crash there, `onDestroyView` raises `listRequest`, which makes any running list request outdated. A removal reply has no such number, so it reloads only while `getView()` returns a view. The message for the removal still appears in either case.

The setup method also creates a new adapter, which starts with no rows, while the paging fields belong to the fragment and can outlive the view. With `page` at 3, the initial `getGroup()` would ask for page 3 when the view is built again. Resetting `page`, `hasmore` and `data` next to the new adapter, and asking for page 1 explicitly, keeps the two in step.

Tests should drive the replies by hand. They should pin down that three loaded pages plus a failed refresh are followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 2 reply arriving after a refresh has started leaves the list alone. One more should check that a removal with a failed reload leads back to page 1. It is also worth asserting that the parameters sent are still just `page` plus what `Tools.getSign` puts in, since the server's side of this does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's paged blacklist and lets entries be removed. Paging uses the same pattern as
- * the follow list: the refresh listeners set page and hasmore, then call getGroup. getGroup's
- * callback replaces the list for page 1, appends for later pages, and rolls page back on failure.
+ * Shows the user's paged blacklist and lets entries be removed. The refresh listeners tell
+ * getGroup which page to request. Its callback replaces the list for page 1 and appends for later
+ * pages; page and hasmore change only once a page has arrived, so a failure leaves them alone.
+ * A reply that a newer list request has overtaken is ignored.
  * When the adapter reports a remove click with an id, remove posts that id, shows the server's
  * message, and on success reloads from page 1. The fragment reuses the fragment_attention layout
  * and its view ids.
@@ -55,10 +56,10 @@
     Activity activity;
     Fragment_Blacklist_Adapter adapter;
     /**
-     * The next page to request. Load-more raises it before calling getGroup, and a failed request
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in data, or 0 if the list has to start from page 1. Load-more
+     * requests the page after it.
+     */
+    private int page = 0;
     /**
      * Copied from the server's hasNext flag. While it is false, load-more does not call getGroup.
      */
@@ -68,6 +69,15 @@
      * pages append to it.
      */
     private List<BlackBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of the latest list request. A reply to a request with a lower number is outdated.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the latest list request is unanswered. Load-more does not start during that time.
+     */
+    private boolean loading = false;
+
     public static Fragment_Blacklist newInstance(String value) {
         Fragment_Blacklist fragment = new Fragment_Blacklist();
         Bundle bundle = new Bundle();
@@ -90,27 +100,29 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         attentionIv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter=new Fragment_Blacklist_Adapter();
+        // The new adapter has no rows, so paging starts over with it.
+        page = 0;
+        hasmore = true;
+        data = new ArrayList<>();
         attentionIv.setAdapter(adapter);
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                hasmore = true;
-                getGroup();
-                // Ends the refresh indicator after 1000 ms regardless of the request's progress.
-                refreshFind.finishRefresh(1000);
+                // page and hasmore keep describing the shown list until the new page 1 arrives.
+                // The reply ends the refresh indicator.
+                getGroup(1);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without more pages only the load-more indicator is closed; page is left
-                // unchanged.
-                if (hasmore) {
-                    page++;
-                    getGroup();
+                // Without more pages, or while another list request is running, only the
+                // load-more indicator is closed. Otherwise the reply closes it.
+                if (hasmore && !loading) {
+                    getGroup(page + 1);
+                } else {
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         // Routes the adapter's remove click, carrying the entry's id, into the remove request.
@@ -121,15 +133,21 @@
                     }
                 });
         // Initial load of page 1.
-        getGroup();
+        getGroup(1);
     }
 
     /**
      * 获取黑名单列表
-     */
-    private void getGroup() {
+     * Starting a request makes every earlier list request outdated. Only the reply to the latest
+     * one changes the list, the paging fields and the pull indicators.
+     *
+     * @param requestedPage the page to load; 1 replaces the list, later pages are appended
+     */
+    private void getGroup(final int requestedPage) {
+        final int serial = ++listRequest;
+        loading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
+        httpParams.put("page", requestedPage);
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.BLACKLIST)
                 .params(httpParams)
@@ -143,32 +161,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (serial != listRequest) {
+                            return;
+                        }
                         Type type3 = new TypeToken<BaseBean<BlackBean>>() {
                         }.getType();
                         BaseBean<BlackBean> blackBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type3);
                         if (blackBeanBaseBean.isSuccess()) {
-                            hasmore = blackBeanBaseBean.getData().isHasNext();
-                            // Replace on page 1, append otherwise. For example, 15 rows followed
-                            // by a page of 5 give 20 rows.
-                            if (page == 1) {
-                                data = blackBeanBaseBean.getData().getData();
-                            } else {
-                                data.addAll(blackBeanBaseBean.getData().getData());
-                            }
-                            // The empty-state view reflects the merged list, so it shows only when
-                            // no page has returned any row.
-                            if (data.size() <= 0) {
-                                invite_no_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                invite_no_layout.setVisibility(View.GONE);
-                            }
-                            adapter.setData(data);
+                            showPage(requestedPage, blackBeanBaseBean.getData());
+                            finishRequest(true);
                         } else {
-                            // A server-reported failure undoes the load-more increment so the same
-                            // page is asked for again. Page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The list and its paging fields stay as they were, so the same page
+                            // can be asked for again.
+                            finishRequest(false);
                             UIhelper.ToastMessage(blackBeanBaseBean.getMsg());
                         }
 
@@ -178,10 +183,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // A network error rolls page back the same way as a server-reported
-                        // failure.
-                        if (page > 1) {
-                            page--;
+                        // A network error leaves the list alone, like a server-reported failure.
+                        if (serial == listRequest) {
+                            finishRequest(false);
                         }
                     }
                 });
@@ -210,13 +214,13 @@
                         BaseBean<BlackBean> blackBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type3);
                         // The server's message is shown for both success and failure.
                         UIhelper.ToastMessage(blackBeanBaseBean.getMsg());
-                        if (blackBeanBaseBean.isSuccess()){
-                            // After a successful removal, the list is reloaded from the first
-                            // page. hasmore is reset so that load-more works again on the new
-                            // list.
-                            page=1;
+                        // Once the view is gone there is no list to reload.
+                        if (blackBeanBaseBean.isSuccess() && getView() != null){
+                            // The loaded pages no longer match the server's, so the list starts
+                            // over. If this reload fails, load-more asks for page 1 again.
+                            page=0;
                             hasmore=true;
-                            getGroup();
+                            getGroup(1);
                         }
                     }
 
@@ -227,6 +231,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Merges a loaded page into the list and moves the paging fields on to it.
+     */
+    private void showPage(int loadedPage, BlackBean result) {
+        page = loadedPage;
+        hasmore = result.isHasNext();
+        // Replace on page 1, append otherwise. For example, 15 rows followed by a page of 5 give
+        // 20 rows.
+        if (loadedPage == 1) {
+            data = result.getData();
+        } else {
+            data.addAll(result.getData());
+        }
+        // The empty-state view reflects the merged list, so it shows only when no page has
+        // returned any row.
+        if (data.size() <= 0) {
+            invite_no_layout.setVisibility(View.VISIBLE);
+        } else {
+            invite_no_layout.setVisibility(View.GONE);
+        }
+        adapter.setData(data);
+    }
+
+    /**
+     * Ends the latest list request. Both indicators are closed, because a reload may have
+     * overtaken a load-more whose own reply is ignored.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running list request outdated, so its reply does not touch the old views.
+        listRequest++;
+        super.onDestroyView();
     }
 
     @Override
